In the share ticket dialog, the keyboard's action key does not send anything. The email field offers a "Next" key, so after typing the address the user has to leave the keyboard and find the Share button to submit. Please let the user send straight from the keyboard: the key should be presented as a send action and do what Share does, including the "Email is not Valid!" message for a malformed address. Pressing it with an empty field should do nothing, since Share is disabled then. The Share button itself must behave as it does today.

The email field sets `imeAction = ImeAction.Next` and passes no keyboard actions, so the action key never reaches the sharing code. With `Next`, Compose falls back to its default behaviour, which is to try to move focus to another element. The user has just typed the address that the dialog asks for and wants to submit it. The only way to do that is the `onClick` of the Share `TextButton`, which checks the address and calls `model.shareTicket`.

The cause is twofold. The field asks the keyboard for the wrong action, and the submit logic is written inline in the button's `onClick`, where nothing else can call it. I therefore need `ImeAction.Send` on the field, a handler for that action, and one piece of submit code that both the handler and the button can reach. Changing only the `imeAction` would give the key a send appearance without any effect, because Compose has no default behaviour for `Send`.

I could copy the `onClick` body into the keyboard handler, but then the validation, the message text and the setting of `sent` would exist twice and could drift apart. The `sent` flag matters most here. The effect above shows "The ticket could not be shared" only when `sent` is true and loading is false, so a path that forgot the flag would fail silently. A local function `share()` inside the composable avoids this. It reads and writes `emailInput`, `emailInputError` and `sent` directly, so no parameters are needed. I prefer it to a top-level function, which would need all three states and the model passed in. It has to be declared before the form, since both the field and the button call it.

The two triggers differ in one case, the empty field. The button has `enabled = emailInput.text.isNotEmpty()`, so today an empty address never reaches the check. The keyboard has no such gate. Without a guard, pressing Send on an empty field would show "Email is not Valid!", a message that Share cannot produce for that input. `share()` therefore returns at once when the text is empty. For the button this guard is redundant, because its `enabled` condition stays as it is.

Take the input "rider@". At present the action key leaves `emailInputError` unchanged, and only a tap on Share sets it to "Email is not Valid!". With the new handler, the key sets the same message, `sent` is not touched and `shareTicket` is not called. For the input "", the key now returns from `share()` before any state changes, so no message appears. For a well-formed address, the key clears the error, sets `sent` to true and calls `shareTicket` with the typed text, exactly as a tap on Share does.

I do not hide the keyboard explicitly. After a malformed address the user most likely wants to keep typing, so leaving it open is useful. After a valid one, the spinner replaces the form while the request loads, so the field leaves the composition and the keyboard probably closes with it. That is worth checking on a device. A second quick press before loading turns true could call `shareTicket` again, but the button has the same window today, so I leave that alone.

The comment above the field says that only a later Share press with a valid address clears the error. That becomes false once the keyboard can do it too, so it has to mention both. The remark about setting `sent` before the request moves along with that code. `FerryWalletActivity` opens the dialog through `showShareTicketDialog(this)`, and neither that call nor the signature of `ShareTicketView` is affected.

A Compose UI test should pin down the keyboard path with a fake or mocked model. Performing the IME action on a valid address should call `shareTicket` once with that text. On "rider@" it should show the message and make no call, and on an empty field it should do neither. A tap on Share should be tested with the same valid and malformed inputs, so that the two triggers stay equivalent.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -144,6 +145,23 @@
     LaunchedEffect(loading.value, response.value) {
         if (response.value) onDismissClick()
         else if (sent && !loading.value) emailInputError = "The ticket could not be shared"
+    }
+
+    // Called by both the Share button and the keyboard's Send key. The button is disabled while
+    // the field is empty, but the key is not, so an empty address is ignored here.
+    fun share() {
+        if (emailInput.text.isEmpty()) return
+        emailInputError = if (Patterns.EMAIL_ADDRESS.matcher(emailInput.text).matches()) {
+            ""
+        } else {
+            "Email is not Valid!"
+        }
+        if (emailInputError.isEmpty()) {
+            // Set before the request so the effect can tell a finished request from the initial
+            // idle state.
+            sent = true
+            model.shareTicket(emailInput.text)
+        }
     }
 
     // While loading, the whole card is replaced by a full-size spinner, so neither close nor Share
@@ -212,7 +230,8 @@
                 ) {
 
                     // isError only marks the field; the message is drawn below it. Typing does not
-                    // clear the error; only a later Share press with a valid address does.
+                    // clear the error; only a later Share press or keyboard Send with a valid
+                    // address does.
                     OutlinedTextField(
                         value = emailInput,
                         onValueChange = { emailInput = it },
@@ -230,8 +249,9 @@
                         isError = emailInputError.isNotEmpty(),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
-                            imeAction = ImeAction.Next
+                            imeAction = ImeAction.Send
                         ),
+                        keyboardActions = KeyboardActions(onSend = { share() }),
                         singleLine = true
                     )
                     if (emailInputError.isNotEmpty()) {
@@ -268,18 +288,7 @@
                     content = {
                         Text("Share")
                     },
-                    onClick = {
-                        emailInputError = if (Patterns.EMAIL_ADDRESS.matcher(
-                                emailInput.text
-                            ).matches()
-                        ) "" else "Email is not Valid!"
-                        if (emailInputError.isEmpty()) {
-                            // Set before the request so the effect can tell a finished request
-                            // from the initial idle state.
-                            sent = true
-                            model.shareTicket(emailInput.text)
-                        }
-                    })
+                    onClick = { share() })
             }
         }
     }
